The compass heading is smoothed by a fixed amount per sensor event, so its behaviour depends on how often the device delivers events. On slow delivery the heading lags for seconds after a turn. After a pause in events it creeps away from the old direction instead of showing the current one.

Smoothing should depend on elapsed time, so that a turn settles equally fast at any event rate and readings from before a long pause no longer count. At 20 ms between events it should feel as it does today. Early readings should also give full-strength vectors straight away.

The filter in `onSensorChanged` keeps 0.97 of the stored vector on every event and takes 0.03 of the new reading. `NOISE` is a weight per event, and nothing in the two branches looks at when the event happened. The amount of smoothing in real time is therefore decided by the delivery rate, which an Android app can only hint at and which differs between devices.

In numbers, 0.97 per event at 20 ms spacing corresponds to an exponential decay with a time constant of about 657 ms. At 60 ms spacing the same factor gives nearly two seconds, and at 200 ms more than six. For a compass this is the difference between a needle that follows the hand and one that seems stuck.

Take a magnetometer component that has long been 0 and jumps to 30 when the phone is turned, with events every 60 ms. After 17 events, or 1.02 seconds, the present code still has a weight of about 0.60 on the old value, so the component stands near 12.1. With a 657 ms time constant the old weight is about 0.21, and the component is near 23.7. At 20 ms spacing both versions reach roughly that same 23.7 after 51 events.

Pauses show the same flaw more sharply. Suppose a component holds 30, no event arrives for ten seconds, and the next reading is -30. The present line computes 30 * 0.97 - 30 * 0.03, which is 28.2, so the stale direction dominates and fades only over many further events. When the decay follows elapsed time, the old weight after ten seconds is below one millionth, and the component becomes practically -30 at once.

Lowering the constant is the obvious small fix, but it only moves the rate at which the compass feels right. On a fast device the heading would then jitter. The cause is the missing time term, and `SensorEvent.timestamp` supplies it in nanoseconds, so I use that. It is also better than reading a clock on arrival, because batched events can arrive together although they were measured apart.

The start needs care, because the first event has no predecessor to measure from. Today both arrays start at zero, so a first gravity reading of 9.81 is stored as about 0.29, and the vector needs many events to reach full length. The class comment says nothing is reported while `getRotationMatrix` returns false, and that function rejects a gravity vector close to free fall, so this weak start probably delays the first heading.

Simply copying the first reading would fix the length, but it would give one noisy sample a dominant share for nearly half a second. Instead I keep a running total of faded weights. Each event multiplies `totalWeight` by the decay and adds 1 for the new reading, and the reading's share is 1 divided by that total. The first reading gets a share of 1 and the second, 20 ms later, about 0.51. In steady state at 20 ms the share settles at about 0.03, which matches today.

This has a useful consequence. At an even 20 ms spacing, the new vector is almost exactly the present one scaled up to its proper length, because both weight past readings in the same proportions. A heading depends on the directions of the two vectors and not on their lengths, so the smoothing at that rate stays practically as it is. The same formula covers a restart after a long pause: the total falls back to about 1, and averaging begins afresh without a separate reset rule.

Each sensor needs its own last timestamp and its own total, since accelerometer and magnetometer events interleave and may run at different rates. I put that state in a small private class, `SmoothedVector`, with one instance per array, so the two branches no longer repeat the same loop. It writes into the existing `accelerometerValues` and `magnetometerValues`. Both are public, so they stay the same array objects, though other code that reads them would now see full-strength values from the first event. `NOISE` is private and can go.

Timestamps are compared only within one sensor, which avoids relying on both sensors sharing a time base. Two events with equal timestamps give an elapsed time of 0 and a decay of 1, so both readings count equally. If a timestamp ever runs backwards, I clamp the difference to 0, because a negative one would make the decay exceed 1 and inflate the old weight. An event of another sensor type still touches neither vector.

The visible cost is more movement on slow delivery, since fewer readings are averaged within the same span of time. That is inherent in asking for equal response at every rate. `QiblaFragment` constructs an `OrientationTracker`, and the constructor does not change. The delay with which the sensors get registered still has to be checked, because it decides how much livelier the needle becomes there: at about 20 ms hardly at all, at slower settings clearly.

A test should feed events with chosen timestamps and read the public arrays. It should pin down that the first reading is stored unchanged, and that a step from a settled value gives nearly equal results after about one second at 20 ms and at 60 ms spacing. It should also check that a reading after a ten second pause replaces the old value almost entirely, and that interleaved magnetometer events do not alter the accelerometer's smoothing. Equal and reversed timestamps deserve one case each, with a result that stays between the old and the new reading.

@@ -4,9 +4,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 /**
  * Each sensor event refreshes its smoothed vector and recomputes orientation from the latest pair.
+ * Smoothing follows the event timestamps, so the heading settles equally fast at any event rate.
  * Nothing is reported while getRotationMatrix returns false, for instance before both vectors hold
  * usable readings.
  */
@@ -17,12 +19,6 @@
      * Listener to receive the heading in degrees on each orientation sensor event.
      */
     var listener: ((Float) -> Unit)? = null
-
-    /**
-     * Smoothing factor of the low-pass filter applied to incoming
-     * accelerometer and magnetometer values.
-     */
-    private val NOISE = 0.97f
 
     /**
      * The sensor that captures accelerometer data.
@@ -43,10 +39,20 @@
     val accelerometerValues = FloatArray(3)
 
     /**
+     * Smooths accelerometer readings into [accelerometerValues].
+     */
+    private val smoothedAccelerometer = SmoothedVector(accelerometerValues)
+
+    /**
      * The array used to hold values from the [Sensor.TYPE_MAGNETIC_FIELD]
      * sensor.
      */
     val magnetometerValues = FloatArray(3)
+
+    /**
+     * Smooths magnetometer readings into [magnetometerValues].
+     */
+    private val smoothedMagnetometer = SmoothedVector(magnetometerValues)
 
     /**
      * Accuracy changes are ignored.
@@ -59,16 +65,10 @@
         synchronized(this) {
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER ->
-                    for (i in 0..2) {
-                        accelerometerValues[i] =
-                            accelerometerValues[i] * NOISE + (1 - NOISE) * event.values[i]
-                    }
+                    smoothedAccelerometer.add(event.values, event.timestamp)
 
                 Sensor.TYPE_MAGNETIC_FIELD ->
-                    for (i in 0..2) {
-                        magnetometerValues[i] =
-                            magnetometerValues[i] * NOISE + (1 - NOISE) * event.values[i]
-                    }
+                    smoothedMagnetometer.add(event.values, event.timestamp)
             }
             // This also runs after an event of any other sensor type, which leaves both vectors
             // unchanged.
@@ -90,7 +90,43 @@
         }
     }
 
+    /**
+     * A weighted average of one sensor's readings, kept in [values]. The weight of a reading fades
+     * with the time that has passed since it, not with the number of events that followed.
+     */
+    private class SmoothedVector(private val values: FloatArray) {
+
+        /**
+         * The timestamp of the latest reading in nanoseconds.
+         */
+        private var lastTimestamp = 0L
+
+        /**
+         * The sum of the faded weights of all readings so far, where the latest one weighs 1.
+         */
+        private var totalWeight = 0.0
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // A timestamp that runs backwards must not make old readings gain weight.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = timestamp
+            // The first reading, or one after a long pause, brings the total to about 1 and so
+            // replaces the vector.
+            totalWeight = totalWeight * exp(-elapsed / TIME_CONSTANT_NS) + 1
+            val share = (1 / totalWeight).toFloat()
+            for (i in values.indices) {
+                values[i] = values[i] * (1 - share) + share * reading[i]
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The time in nanoseconds after which the weight of a reading has faded to 1/e. With 20 ms
+         * between events, old values keep about 0.97 of their weight per event.
+         */
+        private const val TIME_CONSTANT_NS = 657_000_000.0
+
         /**
          * The matrix used to store the rotation matrix calculated from
          * [SensorManager.getRotationMatrix].
